Every date helper here works in whatever time zone the running machine is set to. The same begin or end time string therefore becomes a different moment on two machines, and code that handles times written in one fixed zone has no way to say so. Let callers pass a time zone when they format a date, parse one, compare two date strings or step to the next day, and let them get the start and end timestamps of the month a given moment falls in for that zone. Calls that pass no zone must keep their present results.

The helpers mix two things that are easy to confuse: a Date, which is a moment, and a string such as "2024-03-01 00:00:00", which is only a reading on some clock. Going from one to the other needs a time zone. At present formatDate and parseDate build their SimpleDateFormat from the pattern alone, so the zone is silently the default one of the runtime. Nothing in either signature tells the caller that this choice is being made.

It matters in practice because ActivityStartAdEntry and StartAdEntry both feed a beginTime and an endTime through parseDate with "yyyy-MM-dd HH:mm:ss". That pattern has no zone field, so the text cannot correct the default. Those strings are probably written by someone with one particular zone in mind, but I can't tell from this which zone that is, so I leave those callers alone and only give them a way to state it.

A concrete case: parseDate("2024-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss") on a machine set to UTC gives the Date with 1709251200000 milliseconds. On a machine set to GMT+08:00 the same call gives 1709222400000, eight hours earlier. With the zone passed as GMT+08:00, the result is 1709222400000 on both machines. Formatting that moment in the same zone returns the text we started with, while UTC reads it as "2024-02-29 16:00:00".

The shape I want is an extra form of each method that takes a TimeZone, with the present form handing over TimeZone.getDefault(). A formatter created without a zone already uses the default, so setting that default explicitly changes nothing for existing calls. It also leaves one body per operation, so the two forms cannot drift apart.

I considered a settable zone held in a static field. It would need fewer signatures, but it would turn a set of static methods into shared state: one caller choosing a zone would change the results of another. The comment in formatDate explains that a formatter is made on each call precisely so that none is shared between threads, and a global zone would go against that care. I also decide against replacing the default with some fixed zone, since that would move the moments that current callers get.

The parameter is a TimeZone and not an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT instead of failing, and hiding that lookup inside these helpers would bury a spelling mistake. With the object as parameter, the lookup stays with the caller, who knows where the name came from. The newer java.time types would also do the job, but this class deals in Date and Calendar throughout, and mixing two date models would make it harder to use.

For parsing there is one subtlety worth writing down. If the pattern includes a zone field and the text fills it, SimpleDateFormat follows the text, and the zone given by the caller only serves as the fallback. That is the sensible order, because explicit information in the data should win. The handling of blank strings and of text that does not match stays as it is: both still lead to null, since the zone is only applied once the blank check has passed.

The month timestamps need different treatment. Their return lines glue a fixed time onto a day formatted as "yyyy-MM-dd", and the result is a clock reading. Given a year and a month, the first and last day are the same in any zone, so adding a zone to that form would be a parameter with no useful effect. What does depend on the zone is which month a moment belongs to. So the form that takes a zone also takes a Date, works out the year and month there, and passes them to the existing form.

Using the moment 1709222400000 again, a GMT+08:00 calendar reads it as 1 March 2024, so the new forms give "2024-03-01 00:00:00" and "2024-03-31 23:59:59". A UTC calendar still reads 29 February, giving "2024-02-01 00:00:00" and "2024-02-29 23:59:59". Calendar.MONTH counts from 0, and the existing form has to count the same way for the handover to be right; I check that before relying on it. I obtain the calendar from Calendar.getInstance(zone) so that the year is counted as the locale's own calendar counts it, which is probably how the year-and-month form reads it back.

isInPeriod looks at first as if the zone could not matter, because both strings are read in the same one. Daylight saving breaks that. In America/New_York the clocks jump from 02:00 to 03:00 on 10 March 2024. A start of "2024-03-10 02:30:00" names a time that does not exist there and is resolved as 03:30, which is after an end of "2024-03-10 03:10:00", so the answer is true. In GMT+08:00 the same pair gives false. The comparison therefore needs the zone as well, passed to both parses.

The name isInPeriod is not a good match for what it tests, which is whether the start is later than the end, but renaming or reversing it would affect callers and has nothing to do with zones. The same goes for a string that fails to parse: parseDate yields null, and calling after on a null start throws, in the new form as in the old. I keep the blank rules too, so an empty start is false and, with a start present, an empty end is true.

For getNextDay the zone sets how long the step is, since cal.add on Calendar.DATE moves by a calendar day and keeps the clock time. From noon on 9 March 2024 in America/New_York, the next day at noon is only 23 hours later, because of that same clock change. On a UTC calendar the step from the same moment is 24 hours, which shows in New York as 13:00. Passing the zone to the GregorianCalendar constructor is enough; the addition itself needs no change.

Tests should set the default zone to something different from the zone they pass, otherwise a forgotten setTimeZone would go unnoticed, and restore the default afterwards. I would pin the parse and format round trip, the February or March month pair, the New York comparison and the 23-hour step. A second group should check that each form without a zone equals the one given TimeZone.getDefault(), under at least two defaults. Finally, a pattern with a "Z" field and text ending in "+0000" should ignore a passed GMT+08:00.

@@ -2,6 +2,8 @@
  * Date helpers built on SimpleDateFormat and Calendar: formatting and parsing with a pattern the
  * caller supplies, start and end timestamps of a given month as strings, a comparison of two date
  * strings, and adding one day. Failed parses and blank input become null instead of exceptions.
+ * A Date is a moment while the strings are clock readings, so each operation also has a form that
+ * takes the TimeZone to work in. The forms without one use the default zone of the runtime.
  */
 package com.nd.commplatform.request;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -23,9 +26,25 @@
      * @return 字符串格式日期
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 功能：按指定时区将Date转换为String
+     * 
+     * @param date
+     *            输入的Date类型变量
+     * @param pattern
+     *            要转换为的日期格式
+     * @param zone
+     *            输出字符串所用的时区
+     * @return 字符串格式日期
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
         // between threads.
         SimpleDateFormat bartDateFormat = new SimpleDateFormat(pattern);
+        bartDateFormat.setTimeZone(zone);
         return bartDateFormat.format(date);
     }
 
@@ -39,12 +58,28 @@
      * @return Date类型日期，解析失败时为null
      */
     public static Date parseDate(String strDate, String pattern) {
+        return parseDate(strDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 功能：按指定时区将String转换为Date
+     * 
+     * @param strDate
+     *            字符串格式日期
+     * @param pattern
+     *            日期格式
+     * @param zone
+     *            字符串所用的时区，字符串自带时区时以字符串为准
+     * @return Date类型日期，解析失败时为null
+     */
+    public static Date parseDate(String strDate, String pattern, TimeZone zone) {
         // Null, empty and whitespace-only strings return null without any parsing; a string that
         // does not match the pattern also returns null.
         if (strDate == null || strDate.trim().equals("")) {
             return null;
         } else {
             SimpleDateFormat bartDateFormat = new SimpleDateFormat(pattern);
+            bartDateFormat.setTimeZone(zone);
             Date date;
             try {
                 date = bartDateFormat.parse(strDate);
@@ -77,6 +112,17 @@
     }
 
     /**
+     * 功能：获得给定时刻在指定时区所属月份的最后一天,返回yyyy-mm-dd 23:59:59
+     */
+    public static String getMonthEndTime(final Date date, final TimeZone zone) {
+        // The zone only decides which month the moment falls in; the last day of a given month
+        // reads the same in every zone.
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(date);
+        return getMonthEndTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
      * 功能：根据给定的年、月获得当月第一天，返回yyyy-mm-dd 00:00:00
      */
     public static String getMonthStartTime(final int yearInt, final int monthInt) {
@@ -92,9 +138,26 @@
     }
 
     /**
+     * 功能：获得给定时刻在指定时区所属月份的第一天，返回yyyy-mm-dd 00:00:00
+     */
+    public static String getMonthStartTime(final Date date, final TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(date);
+        return getMonthStartTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
      * 功能：判断开始时间是否晚于结束时间
      */
     public static boolean isInPeriod(final String startTime, final String endTime, final String pattern) {
+        return isInPeriod(startTime, endTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 功能：按指定时区判断开始时间是否晚于结束时间
+     */
+    public static boolean isInPeriod(final String startTime, final String endTime, final String pattern,
+            final TimeZone zone) {
         if (startTime == null || startTime.trim().equals(""))
             return false;
         // 结束时间为空的时候，认为一直有效
@@ -102,8 +165,8 @@
             return true;
         // 定义返回标志
         boolean flag = false;
-        Date dateStartTime = parseDate(startTime, pattern);
-        Date dateEndTime = parseDate(endTime, pattern);
+        Date dateStartTime = parseDate(startTime, pattern, zone);
+        Date dateEndTime = parseDate(endTime, pattern, zone);
         // after is a strict comparison, so equal start and end times give false.
         if (dateStartTime.after(dateEndTime)) {
             flag = true;
@@ -115,7 +178,16 @@
      * 功能：获得日期的后一天
      */
     public static Date getNextDay(final Date date) {
-        Calendar cal = new GregorianCalendar();
+        return getNextDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 功能：按指定时区获得日期的后一天
+     */
+    public static Date getNextDay(final Date date, final TimeZone zone) {
+        // The clock time in the zone is kept, so the step is not 24 hours long when daylight
+        // saving starts or ends in between.
+        Calendar cal = new GregorianCalendar(zone);
         cal.setTime(date);
         // Adding to DATE carries over into the month and year, so the last day of a month becomes
         // the first day of the next.
